Every call to initialize starts the whole ad start-up again. It reinitialises the Mobile Ads SDK and starts another thread to fetch the advertising id. This happens even though the code says start-up should run only once per process. Any component that calls initialize defensively, such as an activity on each onCreate, causes this repeated work. The configuration fields are also written from a background thread without any visibility guarantee. Start-up should happen once per process and later calls should be harmless. If start-up fails, a later attempt should still be possible. Readers on other threads should see the values once they are set.

Right now initialize resolves two string resources by name, calls MobileAds.initialize, and starts a thread running AdInitRunnable. Nothing remembers that this has already happened. getInstance makes sure there is only one AdSdkInitializer, but that does nothing for initialize itself, which anyone can call any number of times. The comment above the SDK call says "done only once per process", and nothing enforces it. Each extra call pays for the resource lookups, restarts the SDK, and creates another thread that competes to write advertisingId.

Take two calls to initialize on the same instance. Today that gives two MobileAds.initialize calls and two AdInitRunnable threads. The runnable only writes when advertisingId.length() <= 0, so both threads can pass that check before either one writes, and then both write. With the new code, the first call does all the work. The second call fails a compareAndSet on an AtomicBoolean and returns at once, so there is one SDK start-up and one thread.

I use an AtomicBoolean instead of marking the method synchronized. A synchronized method would hold the instance lock during SDK start-up and make every later caller wait on it, when all they need is to return. compareAndSet also lets exactly one caller claim start-up when two threads race. A plain boolean checked and then set would allow both to get through. The class already uses double-checked locking for the instance. For a flag that is set once and cleared only on failure, the atomic is simpler.

There is one edge case in the guard. If the flag is set before MobileAds.initialize and that call throws, the holder would be marked as started when it never started, and every later call would return without doing anything. So I wrap the SDK call, clear the flag on a RuntimeException, and rethrow. The caller still sees the same exception as today, and a later call can try again. The thread start already swallows its own exceptions, and I leave that as it is. The flag stays set in that case, since the SDK itself did start.

The two resource lookups are the same block written twice: application context, getIdentifier with the "string" type and the package name, getString, the null check, and an ignored exception. I move this into one private static helper that takes the resource name and returns an empty string on any failure. The behaviour stays the same. A missing admob_app_id gives identifier 0, getString throws, and the SDK still gets "" as the app id. For admob_app_open_id, the old code left appOpenAdUnitId at its previous value when the lookup failed. Because start-up now runs only once, that previous value is always the initial "", so assigning the helper's "" gives the same result. I rewrite the comment about the missing resource to describe the helper's empty result, since getString no longer leaves appId untouched in place.

Visibility is the other weakness. The header says the fields are plain and may be written from the background thread after initialize returns. AdInitRunnable and AdIdCallback both assign advertisingId directly. A reader on the main thread has no guarantee of seeing that write. Making advertisingId and appOpenAdUnitId volatile fixes this without changing how other code uses them. The field names, public access and String type all stay the same, so direct reads and the direct assignments in the runnable and the callback still compile and behave as before. I update the header to say that only the first call does the work and why the fields are volatile.

No public signature changes. getInstance and initialize keep their shapes, and the only new import is java.util.concurrent.atomic.AtomicBoolean. Callers will notice that repeated initialize calls are cheap and have no effect. That is the point of the change.

A test should check several things. Two consecutive initialize calls result in one MobileAds.initialize call and one runnable thread. A MobileAds.initialize that throws leaves the instance able to start on the next call. Missing resources still give "" for the app id passed to the SDK and for appOpenAdUnitId. With a concurrent test, two threads calling initialize together should produce exactly one start-up.

@@ -2,12 +2,15 @@
  * Process-wide holder of ad configuration, with getInstance lazily creating one shared instance.
  * initialize reads the AdMob app id and app-open unit id from string resources looked up by name
  * and starts the Mobile Ads SDK. It then launches AdInitRunnable on a new thread to fill
- * advertisingId. The fields are plain and may be written from that thread after initialize
- * returns.
+ * advertisingId. Only the first call to initialize does this work; later calls return at once.
+ * The fields are volatile because advertisingId may be written from that thread after
+ * initialize returns.
  */
 package app.ads;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.android.gms.ads.MobileAds;
 
@@ -18,8 +21,12 @@
      * Volatile so the double-checked locking in getInstance publishes a fully built object.
      */
     public static volatile AdSdkInitializer instance;
-    public String advertisingId = "";
-    public String appOpenAdUnitId = "";
+    public volatile String advertisingId = "";
+    public volatile String appOpenAdUnitId = "";
+    /**
+     * Set by the first initialize call so SDK start-up and the advertising id thread run once.
+     */
+    private final AtomicBoolean initialized = new AtomicBoolean(false);
 
     public static final AdSdkInitializer getInstance() {
         if (AdSdkInitializer.instance == null) {
@@ -37,37 +44,41 @@
 
     public final void initialize(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        String appId = "";
+        // Later calls are no-ops: the SDK start-up and the advertising id thread run once per
+        // process, however many components call initialize.
+        if (!this.initialized.compareAndSet(false, true))
+            return;
+        // A missing resource gives identifier 0, getString then throws, and the empty string
+        // returned instead is passed to MobileAds.initialize.
+        String appId = readStringResource(context, "admob_app_id");
+        // Mobile Ads SDK start-up, done only once per process
         try {
-            Context applicationContext = context.getApplicationContext();
-            // A missing resource gives identifier 0, getString then throws, and appId stays empty
-            // when passed to MobileAds.initialize.
-            String resolvedAppId = applicationContext.getString(
-                    applicationContext.getResources().getIdentifier(
-                            "admob_app_id",
-                            "string",
-                            context.getApplicationContext().getPackageName()));
-            Intrinsics.checkNotNullExpressionValue(resolvedAppId, "appContext.applicationCo\u2026          )\n            )");
-            appId = resolvedAppId;
-        } catch (Exception ignored) {
+            MobileAds.initialize(context, appId);
+        } catch (RuntimeException e) {
+            // Let a later call try again instead of leaving the holder marked as started.
+            this.initialized.set(false);
+            throw e;
         }
-        // Mobile Ads SDK start-up, done only once per process
-        MobileAds.initialize(context, appId);
-        try {
-            Context applicationContext = context.getApplicationContext();
-            String resolvedAppOpenId = applicationContext.getString(
-                    applicationContext.getResources().getIdentifier(
-                            "admob_app_open_id",
-                            "string",
-                            context.getApplicationContext().getPackageName()));
-            Intrinsics.checkNotNullExpressionValue(resolvedAppOpenId, "appContext.applicationCo\u2026          )\n            )");
-            this.appOpenAdUnitId = resolvedAppOpenId;
-        } catch (Exception ignored) {
-        }
+        this.appOpenAdUnitId = readStringResource(context, "admob_app_open_id");
         try {
             new Thread(new AdInitRunnable(context, this
             )).start();
         } catch (Exception ignored) {
         }
     }
+
+    private static String readStringResource(Context context, String name) {
+        try {
+            Context applicationContext = context.getApplicationContext();
+            String resolved = applicationContext.getString(
+                    applicationContext.getResources().getIdentifier(
+                            name,
+                            "string",
+                            context.getApplicationContext().getPackageName()));
+            Intrinsics.checkNotNullExpressionValue(resolved, "appContext.applicationCo\u2026          )\n            )");
+            return resolved;
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
 }
